When the newest message in a private conversation cannot be shown, the conversation list only looks at the next 10 older messages for something displayable. After a run of hidden messages, such as a burst of notifications, the row falls back to the unshowable newest message, and the preview ends up empty or wrong. Callers have no way to ask for a deeper search. The existing call must behave exactly as it does today. Callers that want it should be able to request a larger look-back, and the search should still stop at the start of the history.

Today lastMessage() asks the message service for the newest P2P message of sessionInfo.netid and wraps it in a ChatMessage. If canShow() is true it returns that message. Otherwise it makes exactly one call to queryMessageListExBlock(msg, QUERY_OLD, 10, false) and takes the first entry in the returned list that can show. If none of those ten can show, the unshowable newest message is cached and returned. The figure 10 is fixed in the code, and nothing else about the search can be changed from outside.

The weakness is that fixed window. Suppose a session has fifteen unshowable messages on top, followed by an ordinary text message at position sixteen. Under the present lines, one page of ten older messages is fetched (positions two to eleven), none can show, and the result is the unshowable newest message. The adapter then builds its preview from something that was never meant to be displayed. No caller can fix this without rewriting the lookup.

I will add an overload, lastMessage(int maxLookback), and make the existing no-argument method delegate to it with a DEFAULT_LOOKBACK constant of 10. The adapter calls lastMessage() and should see no difference. Screens that know their sessions carry many hidden messages can pass a larger number. I prefer a parameter on the call over a mutable field on the bean. The bean is Serializable and is built in several places (the adapter list, ImMessageHelper, JmpManager, UserInfoDialog). A stored setting would have to be remembered on every instance, whereas the depth really belongs to the question being asked.

The deeper search has to page, because one query with a large limit could pull in a lot of history for a list row. I move the search into a private searchOlder helper. Each page asks for Math.min(10, maxLookback - lookbackDepth) older messages, starting from an anchor. After a page the anchor moves to the oldest message in that page. I pick the oldest by the smallest getTime() rather than by list position, because the order of the returned list is something I would rather not depend on. Inside a page I keep today's rule of taking the first showable entry in list order, so the choice of message within one page does not change.

Caching needs care. The existing code caches the unshowable newest message and returns it on every later call. If I kept that rule unchanged, a later lastMessage(30) after an earlier lastMessage() would never search deeper. So I record three transient fields. lookbackAnchor holds where the search stopped. lookbackDepth holds how many older messages have been examined. lookbackDone is set when a showable message has been found or the history has run out.

A cached result is returned directly when lookbackDone is set or when lookbackDepth already reaches the requested depth. Otherwise the search resumes from the anchor, so a second call with a larger look-back never fetches the same pages again. Setting lookbackDone when the newest message itself can show also means I never call canShow() again on a cached message just to decide whether to search.

For the default the behaviour is identical. On the first call with 10 the limit is min(10, 10 - 0) = 10, which is the same single query as today. If the page comes back with ten entries and none can show, lookbackDepth becomes 10 and the loop ends. The cached fallback is then returned on every later lastMessage() call because 10 >= 10. A null or empty result, or a short page, marks the search as done, and the result is again the fallback. An empty session still returns null and caches nothing, so the next call queries again, as it does now.

Here is the example above with the new lines and lastMessage(30). The first page covers positions two to eleven and the depth becomes 10. The second page asks for min(10, 20) = 10 messages, covers positions twelve to twenty-one, and finds the text message at sixteen, which is cached and returned. For a session where the newest three messages are hidden and the history holds only those three plus nothing else, the first page comes back with two entries, shorter than the limit of ten, so the search stops there. The newest message stays the result, as it does today.

There are a few edge cases. A maxLookback of zero or a negative value leaves the loop unrun, so only the newest message is considered and the unshowable fallback is returned. One deliberate choice is that a null page ends the search for good on this object. A later call with a larger depth will not retry, which matches how today's code simply keeps the fallback. The new fields are transient, so the set of fields the bean writes when serialized does not change. After deserialization all of them reset together with lastMessage, and the lookup starts fresh. That is consistent, because the anchor is only meaningful while a cached fallback exists.

The comments must be corrected to match. The comment that says later calls return the cached fallback directly must now mention the exception for a larger look-back. The comment that says up to 10 older messages are examined must describe paging up to maxLookback. The note at the top of the method about cached messages not picking up newer messages remains true and stays. Nothing outside this class needs to change. The public fields, the constructors, isTop() and both setTop forms are untouched.

A test should cover several cases. First, lastMessage() against a stubbed message service makes exactly one older-message query with a limit of 10 and returns the same message as before, both when a showable message exists in that page and when none does. Second, lastMessage(30) on a session with fifteen hidden messages on top returns the sixteenth and queries twice with limits 10 and 10. Third, calling lastMessage() and then lastMessage(30) resumes from the stored anchor instead of re-querying the first page. Fourth, a depth of 0 makes no older-message query at all. Fifth, a short page stops further queries even when the requested depth has not been reached.

@@ -24,7 +24,18 @@
 public class RecentContactAndSessionInfo implements Serializable {
     public static final int TAG_TOP_ON = 1;
     public static final int TAG_TOP_OFF = 2;
+    /**
+     * How many messages older than the newest one lastMessage() looks at when the newest cannot be shown.
+     */
+    public static final int DEFAULT_LOOKBACK = 10;
+    private static final int LOOKBACK_PAGE = 10;
     private transient ChatMessage lastMessage;
+    // Oldest message examined so far while looking for a showable one.
+    private transient IMMessage lookbackAnchor;
+    // Number of messages older than the newest one examined so far.
+    private transient int lookbackDepth;
+    // Set once a showable message is found or the history has no more older messages.
+    private transient boolean lookbackDone;
     private String recentText;
     public RecentContact contact;
     public SessionInfo sessionInfo;
@@ -42,39 +53,75 @@
     }
 
     public ChatMessage lastMessage() {
+        return lastMessage(DEFAULT_LOOKBACK);
+    }
+
+    /**
+     * Like lastMessage(), but looks at up to maxLookback messages older than the newest one when
+     * the newest cannot be shown. A value of 0 or less only considers the newest message.
+     */
+    public ChatMessage lastMessage(int maxLookback) {
         // A cached message is returned without querying again, so later messages are not picked up
-        // by this object.
-        if (lastMessage != null)
+        // by this object. An unshowable cached fallback is searched further back only when a larger
+        // maxLookback than before is asked for.
+        if (lastMessage != null) {
+            if (!lookbackDone && lookbackDepth < maxLookback)
+                searchOlder(maxLookback);
             return lastMessage;
+        }
         IMMessage msg = NIMClient.getService(MsgService.class).
                 queryLastMessage(sessionInfo.netid, SessionTypeEnum.P2P);
         if (msg != null) {
             // The newest message is cached even if it cannot be shown. It becomes the fallback
-            // result, and later calls return it directly.
+            // result, and later calls return it directly unless they ask to look further back.
             lastMessage = new ChatMessage(0);
             lastMessage.setMessage(msg);
             if (lastMessage.canShow()) {
+                lookbackDone = true;
                 return lastMessage;
             }
-            // Looks at up to 10 messages older than msg and keeps the first in the returned list
-            // whose canShow is true. If none can show, the unshowable newest message stays as the
-            // result.
-            List<IMMessage> messages = NIMClient.getService(MsgService.class).
-                    queryMessageListExBlock(msg, QueryDirectionEnum.QUERY_OLD, 10, false);
-            if (messages != null) {
-                for (IMMessage message : messages) {
-                    ChatMessage temp = new ChatMessage(0);
-                    temp.setMessage(message);
-                    if (temp.canShow()) {
-                        lastMessage = temp;
-                        break;
-                    }
-                }
-            }
+            // Looks at up to maxLookback messages older than msg, page by page, and keeps the first
+            // in a returned page whose canShow is true. If none can show, the unshowable newest
+            // message stays as the result.
+            lookbackAnchor = msg;
+            lookbackDepth = 0;
+            lookbackDone = false;
+            searchOlder(maxLookback);
             return lastMessage;
         } else {
             // An empty session returns null and caches nothing, so the next call queries again.
             return null;
+        }
+    }
+
+    private void searchOlder(int maxLookback) {
+        MsgService service = NIMClient.getService(MsgService.class);
+        while (!lookbackDone && lookbackDepth < maxLookback) {
+            int limit = Math.min(LOOKBACK_PAGE, maxLookback - lookbackDepth);
+            List<IMMessage> messages = service.
+                    queryMessageListExBlock(lookbackAnchor, QueryDirectionEnum.QUERY_OLD, limit, false);
+            if (messages == null || messages.isEmpty()) {
+                lookbackDone = true;
+                return;
+            }
+            lookbackDepth += messages.size();
+            IMMessage oldest = null;
+            for (IMMessage message : messages) {
+                if (oldest == null || message.getTime() < oldest.getTime())
+                    oldest = message;
+                ChatMessage temp = new ChatMessage(0);
+                temp.setMessage(message);
+                if (temp.canShow()) {
+                    lastMessage = temp;
+                    lookbackDone = true;
+                    return;
+                }
+            }
+            if (messages.size() < limit) {
+                lookbackDone = true;
+                return;
+            }
+            lookbackAnchor = oldest;
         }
     }
 
